RoundRelativeLayout can only round all four corners by the same amount. A panel that sits flush against a screen edge, or a header joined to content below it, needs some corners rounded and others square, and today that is impossible: setting the radius affects every corner. Callers should be able to give each corner its own pixel radius from code, at any time before or after layout, and see the result on the next redraw. Layouts that use the single radius, including the default of 20, must look as they do now, and setting a single radius must return all corners to that value.

The mask is a white shape that decides which pixels of the children survive. In drawRoundMask that shape comes from canvas.drawRoundRect(bounds, radius, radius, maskPaint), and radius is one float that starts at 20. Both corner axes and all four corners share it, and the only setter next to it, setRectRadius, stores one new value and invalidates. A caller therefore has no way to ask for a square bottom edge under a rounded top edge.

The limit lies in the drawing call as much as in the field. drawRoundRect takes one x radius and one y radius and applies the pair to every corner, so adding more floats to the class would achieve nothing while the mask is still drawn that way. The platform shape that does accept separate corners is Path, whose addRoundRect takes an array of eight floats: an x and y pair for each corner, ordered top left, top right, bottom right, bottom left. That is enough here, and Path sits in the same android.graphics package as the other drawing classes in use.

I could send every mask through a path and fill the array with the single radius in the uniform case. That would leave one drawing branch, but it would change how every existing layout is rendered, and antialiased edges could probably differ by a shade between the two calls. Existing screens should not change because of an option they do not use. So I keep drawRoundRect for the single radius and use drawPath only when separate corners have been requested, with a boolean, perCornerRadii, choosing between them. Since it starts false, an untouched layout follows the same call with the same arguments as today.

Another tempting trick is to keep drawRoundRect and paint plain white rectangles over the corners that should be square. It needs no path, but it means up to four extra draws, and each rectangle has to be sized from the radius and the bounds. It also cannot express two different nonzero radii, such as 24 at the top and 8 at the bottom. A path covers every combination with one draw.

The path depends on two inputs, the bounds and the corner values, and either can change without the other. Building it inside drawRoundMask would always be correct but would repeat the work on every frame. I would rather rebuild it where its inputs change: setBounds, which receives getWidth() and getHeight(), and the new setCornerRadii. Both go through a small updateMaskPath helper that resets the path and, when separate corners are active, adds the rounded rectangle for the current bounds. The reset matters because a Path accumulates contours, and without it a view that shrinks would keep its old, larger outline in the mask.

Order of calls needs care. If setCornerRadii runs before the first layout, bounds is still an empty rectangle and the path built then is of no use, but the values stay in the array and setBounds rebuilds the path once a size is known. If it runs after layout, the bounds are already right, so the path is rebuilt at once and invalidate() asks for a redraw, just as setRectRadius does. No new layout pass is needed, because the mask affects neither measurement nor child positions.

The two setters also have to agree on who wins, and the simplest rule is that the latest call does. setRectRadius clears perCornerRadii, so all corners follow the single value again. If it did not, a caller who had used separate corners earlier would set a single radius and see no effect. The path may then hold an old outline, but it is not drawn while the flag is false, and the next setCornerRadii call rebuilds it from scratch.

Take a view 300 wide and 200 high that wants 24 pixel corners at the top only. Today the closest call is setRectRadius(24), which rounds the bottom as well: the point (1, 199) lies about 32.5 pixels from the centre of the bottom left arc at (24, 176), so it falls outside the mask and the child pixel there is lost. With setCornerRadii(24, 24, 0, 0) the bottom left corner is square and that point is kept, while (1, 1) is still cut by the top left arc. A later setRectRadius(24) cuts (1, 199) again, and a view on which neither setter is called still draws with 20 on every corner.

I leave the values unchecked, as setRectRadius already does. Radii too large for the view are probably scaled down by the platform for a path much as they are for drawRoundRect, but that should be confirmed on the oldest supported version. The corners are physical left and right, not start and end, so a right-to-left screen that wants mirrored corners has to swap the arguments itself, and the method comment should make the sides and their order plain.

A test should render the view into a bitmap with a solid child and sample pixels near each corner. It should pin down that the default is the same as before, that each of the four arguments reaches its own corner, that separate corners set before layout survive a later resize, and that a single radius set afterwards applies everywhere. The header comment and the comment on radius both describe one shared value, so both need to mention the new choice.

@@ -2,7 +2,8 @@
  * A RelativeLayout that clips itself and its children to a rounded rectangle. onLayout records the
  * current size in bounds. draw first opens a layer with a white rounded rectangle, then a second
  * layer drawn with SRC_IN, so children only appear inside the rounded shape. The radius defaults
- * to 20 and setRectRadius changes it.
+ * to 20 on every corner and setRectRadius changes it. setCornerRadii gives each corner a radius of
+ * its own; whichever of the two setters was called last decides the shape.
  */
 package com.pelmevo.gamesdk.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,9 +27,18 @@
     private final Paint xferPaint = new Paint();
     private final Paint maskPaint = new Paint();
     /**
-     * Pixel radius shared by both corner axes of the mask.
+     * Pixel radius shared by both corner axes of the mask, used while perCornerRadii is false.
      */
     private float radius = 20;
+    /**
+     * An x and y radius per corner: top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Mask outline for the current bounds, only drawn while perCornerRadii is true.
+     */
+    private final Path maskPath = new Path();
+    private boolean perCornerRadii = false;
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -46,6 +57,17 @@
 
     private void setBounds(int width, int height) {
         bounds.set(0, 0, width, height);
+        updateMaskPath();
+    }
+
+    /**
+     * Rebuilds the outline; needed whenever the bounds or the corner radii change.
+     */
+    private void updateMaskPath() {
+        maskPath.reset();
+        if (perCornerRadii) {
+            maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
     }
 
 
@@ -63,7 +85,11 @@
     // 先画圆角遮罩，再用 SRC_IN 图层叠加子视图内容
     private void drawRoundMask(Canvas canvas) {
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        if (perCornerRadii) {
+            canvas.drawPath(maskPath, maskPaint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        }
         canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
 
     }
@@ -83,8 +109,30 @@
         setBounds(getWidth(), getHeight());
     }
 
+    /**
+     * Rounds each corner by its own pixel radius; 0 leaves a corner square.
+     * The arguments run clockwise from the top left corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        perCornerRadii = true;
+        updateMaskPath();
+        invalidate();
+    }
+
+    /**
+     * Rounds all corners by the same pixel radius, replacing any set by setCornerRadii.
+     */
     public void setRectRadius(float radius) {
         this.radius = radius;
+        perCornerRadii = false;
         // Invalidating redraws the mask with the new radius right away.
         invalidate();
     }
